The audio composition analysis page always puts the whole transcribed answer and the whole teacher comment on screen. With a long composition, the score rate, the reference answer and the analysis end up far down the page.

A transcript over 220 characters or a comment over 100 should open shortened, with a label behind it to show the full text and shorten it again. Shorter texts and the placeholders must look as they do today, and the word count must still cover the full transcript. The comment's closing detail link must stay tappable whatever the comment's length or wording.

The transcript goes to the screen in a single assignment: the `TvAudioTxt` view receives `stuAnswerAudioWord` as it is. The comment is treated the same way, because the joined string is the label, the entire `comment` and then "批改详情>>". Neither place looks at the length, so a long composition or a wordy comment takes whatever height it needs. The reader has to scroll past all of it to reach the score and the reference material.

Both texts are worth reading in full at least once, so I don't want to drop anything for good. What is missing is a shorter first view and a way back and forth. That calls for a small piece of state per text, a rule for where to shorten, and a tappable label that switches the state and draws the text again.

One option is to set `maxLines` with an ellipsis on the two views. That fails for the comment, since its last words are the detail link, and an ellipsis at the end of the view would swallow exactly the part that has to stay reachable. It also needs a separate view for the switch, and so a layout change. The comment line already works with tappable spans inside one text, so a label in the text itself follows what this screen does and needs no new views.

I put the shared work into `foldableText`. It takes the text, a limit, the current state and the action to run on a tap. It returns the string untouched when it is short, and a `SpannableString` ending in a tappable "展开全文" or "收起" when it is long. `showTranscript` and `showComment` both use it, each with its own flag, so opening the transcript leaves the comment as it is.

The limits are 200 characters for the transcript and 80 for the comment, with a slack of 20 on each. The slack matters at the border. Without it, a comment of 81 characters would lose a single character and gain a longer label, which is worse than showing it whole. With it, shortening only starts at 221 and 101 characters, so at least 21 characters are always hidden when the label appears.

Take a comment of 150 Chinese characters with no spaces. Today the line shows the label, all 150 characters and then the link. With the new code it shows the label, the first 80 characters, "... 展开全文", two spaces and the link. A tap on "展开全文" brings back all 150 characters followed by " 收起", and the link is still last. A comment of 95 characters is within the 100 allowed, so the line reads exactly as it does now.

Transcripts are probably mostly English, as the word count relies on spaces, and a cut at a fixed position would often split a word. `cutText` therefore looks back from the limit for a space and uses it when it lies less than 20 characters before the cut. If a transcript of 400 characters has position 200 inside a word and the last space before it at 196, the first 196 characters are shown. Chinese text without spaces simply keeps the limit. I also step back by one when the cut would fall between the two halves of a surrogate pair, so an emoji is never left broken.

The word count needs care, because it is derived from the same variable. I don't shorten `stuAnswerAudioWord` itself; only the text handed to the view changes. The line that calls `getKeyCount` still gets the full value, and the comparison with "未填写" and "仅音频作答" sees the same strings as before. I spell this out in the comment beside the count, since someone may later be tempted to reuse the shortened text there.

The placeholders are a handful of characters, so they come back from `foldableText` as plain strings. For a plain string `showTranscript` sets the text and leaves the movement method alone, which means a short transcript gains no touch handling that it doesn't have today. Only a result that is `Spanned` gets `LinkMovementMethod`, because without it the label would have its colour but take no taps.

The comment line exposes a weakness that I have to deal with along the way. The position of the link comes from `text.indexOf(comment_b)`, which finds the first occurrence. For the comment "很好。批改详情>>请看" the joined string has those words at position 7, inside the comment, and again at 15, where the real link begins. Today the span starts at 7 and the closing words stay dead. Building the line piece by piece and taking the current length just before appending the link gives 15, and the wording of the comment no longer matters.

That is also why `spanableInfo` becomes a `SpannableStringBuilder`. Appending a spanned text to a builder carries its spans along, so the switch label keeps its tap action inside the longer line. Pasting it into a string template, as the present code does with the comment, would flatten it to plain characters. The code that attaches the other two spans only needs the two start positions and an object with `setSpan`, so it can stay as it is. The two spaces in front of the link are added only when there is a switch label, to keep two tap targets of the same blue from running together.

On a tap the label first calls `avoidHintColor`, so no highlight is left behind, then flips the flag and builds the text again. The flags live on the fragment and start as false. If the same instance gets a new view, the texts will probably come back in the state the reader left them in, which seems right to me. The parent that adds this fragment passes the activity, the question data, two indexes and the audio tracker, and none of this needs anything more from it.

Tests should pin the borders first: a comment of 100 characters unchanged and one of 101 shortened to 80, and a transcript of 220 unchanged and one of 221 shortened. Then a tap on the label should show the full text and a second tap the short form again. An English transcript should never end in half a word when a space is close enough.

Two more cases deserve a check of their own. The word count of a shortened transcript has to equal that of the full one, before and after unfolding. And a comment that itself contains "批改详情>>" has to carry the link span on the final words, both in a short comment and in a long one. That last case is the one most likely to break if the line is ever put together by searching again.

@@ -3,14 +3,16 @@
  * child index_B of entry index_A in sameQuesDetail. initView fills the whole layout in one pass:
  * the question number, the transcribed answer or a placeholder, audio playback through the shared
  * tracker, the word count, the score rate, the comment, the reference answer and the analysis.
- * showComment builds the comment line with two tappable spans, and avoidHintColor clears the tap
- * highlight on them.
+ * A long transcript or comment is first shown shortened, with a label behind it that unfolds and
+ * folds it. showTranscript fills the transcript, showComment builds the comment line with its
+ * tappable label and detail link, and avoidHintColor clears the tap highlight on all these spans.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameZW
 
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -45,6 +47,24 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * Whether a long transcript and a long comment are shown in full. Both start folded, and each
+     * is switched by the label behind its own text.
+     */
+    private var isTranscriptExpanded = false
+    private var isCommentExpanded = false
+
+    private companion object {
+        // The number of characters that stay visible while a text is folded.
+        const val TRANSCRIPT_FOLD_LENGTH = 200
+        const val COMMENT_FOLD_LENGTH = 80
+
+        // A text that exceeds its limit by no more than this is shown whole, because the label
+        // would take about as much room as the hidden part. It is also how far a cut may move
+        // back to reach a space.
+        const val FOLD_SLACK = 20
+    }
+
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_child_zw_analysis_audio
     }
@@ -67,7 +87,7 @@
                 stuAnswerAudioWord ="仅音频作答"
             }
         }
-        rootView.findViewById<TextView>(R.id.TvAudioTxt).text = stuAnswerAudioWord
+        showTranscript(rootView.findViewById(R.id.TvAudioTxt), stuAnswerAudioWord!!)
 
         if(audioPath.isNotEmpty()){
             rootView.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).setVisibility(View.VISIBLE)
@@ -103,7 +123,8 @@
 
         // The count is getKeyCount's result for a space key plus one. The !! holds because blank
         // text was swapped for a placeholder above. The count is computed even for placeholders,
-        // but it is shown only for real text.
+        // but it is shown only for real text. It always covers the full transcript, also while the
+        // text on screen is folded.
         val wordCount = ZenrerenMethod.getKeyCount(stuAnswerAudioWord!!.trim(), " ") + 1
         if (stuAnswerAudioWord.trim().isNotEmpty()&&stuAnswerAudioWord != "未填写"&&stuAnswerAudioWord != "仅音频作答") {
             rootView.findViewById<TextView>(R.id.TvStuWordCount).setVisibility(View.VISIBLE)
@@ -167,14 +188,23 @@
             return
         }
         val commentLabel = "【评语】"
-        // The shown text is the label, then the comment, then the detail link text. The span
-        // ranges below come from indexOf on this joined string.
-        val text = "$commentLabel${comment}批改详情>>"
-        val spanableInfo = SpannableString(text)
+        val shownComment = foldableText(comment, COMMENT_FOLD_LENGTH, isCommentExpanded) {
+            isCommentExpanded = !isCommentExpanded
+            showComment(tvComment)
+        }
+        // The shown text is the label, then the comment, then the detail link text. Appending to
+        // the builder keeps the span of the fold label.
+        val spanableInfo = SpannableStringBuilder(commentLabel).append(shownComment)
+        // Only a foldable comment ends in a tappable label, which is kept apart from the link.
+        if (shownComment is Spanned) {
+            spanableInfo.append("  ")
+        }
         val comment_b = "批改详情>>"
-        val detailStart = text.indexOf(comment_b)
+        // The link starts where the line ends so far, even if the comment holds the same words.
+        val detailStart = spanableInfo.length
+        spanableInfo.append(comment_b)
         val comment_a = "【评语】"
-        val labelStart = text.indexOf(comment_a)
+        val labelStart = spanableInfo.indexOf(comment_a)
         // The hint is set to transparent so it does not show behind the spanned text.
         tvComment.setHintTextColor(Color.TRANSPARENT)
         //详情——超链接
@@ -212,6 +242,61 @@
         tvComment.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    //作答文本部分
+    private fun showTranscript(tvTranscript: TextView, transcript: String) {
+        val shownText = foldableText(transcript, TRANSCRIPT_FOLD_LENGTH, isTranscriptExpanded) {
+            isTranscriptExpanded = !isTranscriptExpanded
+            showTranscript(tvTranscript, transcript)
+        }
+        tvTranscript.text = shownText
+        // A short transcript or a placeholder is plain text and needs no tap handling.
+        if (shownText is Spanned) {
+            tvTranscript.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns [text] itself when it is short enough for [limit]. A longer text comes back either
+     * shortened and followed by "展开全文", or whole and followed by "收起". A tap on that label
+     * runs [onToggle].
+     */
+    private fun foldableText(text: String, limit: Int, isExpanded: Boolean, onToggle: () -> Unit): CharSequence {
+        if (text.length <= limit + FOLD_SLACK) {
+            return text
+        }
+        val shownText = if (isExpanded) "$text " else "${cutText(text, limit)}... "
+        val foldLabel = if (isExpanded) "收起" else "展开全文"
+        val foldInfo = SpannableString(shownText + foldLabel)
+        foldInfo.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                avoidHintColor(widget)
+                onToggle()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#00afff")
+                ds.isUnderlineText = false
+            }
+        }, shownText.length, foldInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return foldInfo
+    }
+
+    // Only called with a text longer than limit.
+    private fun cutText(text: String, limit: Int): String {
+        var end = limit
+        // A surrogate pair, such as an emoji, is not split.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        // With a space close before the cut, the text ends there and no word is split. Chinese
+        // text usually has none and is cut at the limit.
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace > end - FOLD_SLACK) {
+            end = lastSpace
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
     private fun avoidHintColor(view: View) {
         // Only a TextView has a highlight colour, so any other view is left unchanged.
         if (view is TextView) view.highlightColor = requireActivity().resources.getColor(R.color.transparent)
